The run harness prints every visible text on the home tab and on the support-chat list, but prints nothing else. When a value looks wrong or empty, there is no way to tell from the output which view it came from. This matters most for chat rows, whose texts all print with the same "- " prefix. I want an opt-in way, set through a system property like soha.user, to have each printed text also show the resource name of its view's id. When the option is not set, the output should stay exactly as it is today.

Today `walk` recurses from `R.id.container` and prints only the text of each shown, non-empty `TextView`. It indents by "- " per enclosing `RecyclerView`. The output is good for reading the screen like a user would. It is poor for debugging the app: a number such as "1200" on the home tab carries no hint that it came from `tv_point` and not some other label. Inside the chat list every row's texts look alike apart from their content. The harness already knows each view, so the missing piece is only that it throws the id away when printing.

The harness is configured through system properties. `soha.user` is read with `System.getProperty` and a default. A second property fits that pattern, and `Boolean.getBoolean("soha.ids")` reads it in one line. It is false unless the property is "true", ignoring case, so a plain run with no `-D` flag keeps today's output byte for byte. I prefer this to always printing ids. Those who diff or read the current output would get noise they did not ask for, and the header comment describes the output as "the visible texts".

The flag has to reach `walk`, which is static and recursive. I could put it in a static field set in `run`, but the helpers are pure functions of their arguments today. Threading a `boolean ids` through `print` and `walk` keeps them that way. Both calls to `print` in `run` then pass `ids`, and the recursive call in `walk` passes it on unchanged. Neither `print` nor `walk` is used outside this class, so the signature change stays inside the file.

To turn an id into a name I use `view.getResources().getResourceEntryName(view.getId())`. That gives the bare entry name such as "tv_point", not the full "com.tormerex.sohacare2020:id/tv_point". The full form would repeat the package on every line for no gain. The entry name alone is what one searches for in the layouts. A framework id such as `android:id/title` would also print as plain "title". I accept that small ambiguity for the shorter lines.

Two cases have no usable name. A view without an id has `getId()` equal to `View.NO_ID`. Asking the resources for that would throw, so I check it first. A view whose id came from `View.generateViewId()`, as some widget code probably does for internal children, has a positive id that is not a resource. `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and treat it like no id. Both cases return null, and the text then prints exactly as it does today with no suffix. That is better than printing a raw number, which says nothing to a reader. This needs one new import, `android.content.res.Resources`.

The suffix goes after the text, separated by two spaces and a "#", as in "1200  #tv_point". Putting it after keeps the indent and the "- " prefix at the start of the line. A row's texts still line up and a nested list still shows "- - ". The "#" marks the name off from the text, since texts may themselves contain words or underscores. I compute the name only when `ids` is true, so the default path never calls into resources at all.

As an example, take the home tab once `tv_point` has filled. Today the line prints as the bare points text, say "1200". With `-Dsoha.ids=true` it prints "1200  #tv_point". A chat row's text that today prints as "- Xin chào" would, with the flag, print as "- Xin chào" followed by two spaces, "#" and the entry name of that row's TextView id. Which name that is depends on the row layout and still has to be checked by running. A text view that has no id prints identically in both modes.

I keep the scope to texts. I could also print the id of each `RecyclerView` or other container, but that would add lines that have no text. It would also change the shape of the walk, which is more than the request asks. The "- " comment inside `walk` stays true, because the indent rule is untouched. The top-of-file comment describes what the program prints, so I extend it with one sentence about the property. Otherwise it would not mention a behaviour a user can switch on.

For a check, I would run once without the property and confirm the output matches a previous run line for line. I would then run with `-Dsoha.ids=true` and confirm three things: the home tab's points line ends in "#tv_point", chat rows keep their "- " prefix with a name after the text, and lines for id-less views carry no "#".

Nothing else in `run` changes. The waits, the tab switch to `page_3`, the `btn_chat_gm` click and the teardown order stay as they are. Only how a text line is formatted changes, and only when the option is set.

@@ -3,11 +3,13 @@
  * under Robolectric and waits for MQTT and the home tab's points text before printing the visible
  * texts. It then selects page_3, taps the support-chat button and waits for the conversation
  * list's first rows. It prints again and finally tears the activity down and disconnects MQTT.
+ * With -Dsoha.ids=true each printed text is followed by the resource name of its view's id.
  */
 package com.tormerex.sohacare2020;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     @Test
     public void run() {
         String user = System.getProperty("soha.user", "user");
+        // Off unless the property is "true", so a plain run prints the texts alone.
+        boolean ids = Boolean.getBoolean("soha.ids");
         TestSupport.signIn(user);
         System.out.println("== Đăng nhập: " + user);
         ActivityController<SohaActivity> controller = Robolectric.buildActivity(SohaActivity.class).setup();
@@ -45,7 +49,7 @@
         TestSupport.waitFor(() -> frame() && MQTTClient.isConnected()
                 && ((TextView) home.findViewById(R.id.tv_point)).length() > 0, 10000);
         System.out.println("MQTT: " + (MQTTClient.isConnected() ? "đã kết nối" : "chưa kết nối"));
-        print(activity, bar);
+        print(activity, bar, ids);
 
         // page_3 makes the report tab active, and its btn_chat_gm puts the list into subFragment.
         bar.setSelectedItemId(R.id.page_3);
@@ -53,7 +57,7 @@
         TestSupport.waitFor(() -> activity.subFragment.getView() != null, 5000);
         RecyclerView list = activity.subFragment.getView().findViewById(R.id.rv_chat);
         TestSupport.waitFor(() -> frame() && list.getChildCount() > 0, 10000);
-        print(activity, bar);
+        print(activity, bar, ids);
 
         // Destroyed first, so the list fragment drops its listeners before MQTT goes down.
         controller.pause().stop().destroy();
@@ -68,23 +72,41 @@
         return true;
     }
 
-    private static void print(SohaActivity activity, SHBottomNavigationView bar) {
+    private static void print(SohaActivity activity, SHBottomNavigationView bar, boolean ids) {
         System.out.println("== Tab: " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
-        walk(activity.findViewById(R.id.container), "");
+        walk(activity.findViewById(R.id.container), "", ids);
     }
 
-    private static void walk(View view, String indent) {
+    /**
+     * The entry name of the view's id, such as tv_point, or null when the view has no id or the
+     * id is not a resource (one made by View.generateViewId(), say).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void walk(View view, String indent, boolean ids) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String line = indent + ((TextView) view).getText();
+            // With ids on, a view that has a resource id prints as "text  #name"; one without stays "text".
+            String name = ids ? idName(view) : null;
+            System.out.println(name == null ? line : line + "  #" + name);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent gains "- " only under a RecyclerView, so a chat row's texts print as
                 // "- text", and a list nested in a list would give "- - ".
-                walk(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "- " : ""));
+                walk(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "- " : ""), ids);
             }
         }
     }
